The account cancellation screen treats every submit as a brand-new request. Nothing stops a second submit while the first is still running, so the cancellation can be sent twice. If the cancellation succeeds but the logout after it fails, the user sees an error, and the next submit asks for confirmation and cancels an already cancelled account. Submit should be unavailable while a request is running, including after the screen is recreated. When only the logout is left, the next submit should finish it without asking or cancelling again. A missing or expired login should still start over from the beginning.

The submit listener in onCreate builds an AlertDialog, and its positive button launches a coroutine that calls userService.userCancel(), then userService.userLogout(), then opens LoginActivity and finishes the activity. All of that is one try block, and nothing outlives it except the shared counter and the loading and error values on the GlobalViewModel. The screen itself keeps no record of whether a request is running or how far the last one got.

The first gap is overlap. The only thing that touches accountCancelSubmit.isEnabled is the agreementPolity listener, so the button stays enabled during a running request as long as the box is checked. A loading overlay elsewhere probably covers the screen, but that would be a side effect of presentation, not a rule of this flow. Two quick taps can also open two dialogs before either is confirmed, and each dialog would launch its own request.

The second gap matters more, because the two calls are not equally repeatable. Cancelling an account is a one-way step, while logging out is cleanup after it. The catch blocks report a failure of either call in the same way, so once the try block ends, the knowledge that userCancel() already returned is lost. The only route left to the user is the whole flow again, including a question about something that has already happened.

Take a concrete case: userCancel() returns and userLogout() throws a ConnectException. Today the handler posts ConstantFault.NETWORK_CONNECT, the counter goes from 1 to 0 if nothing else is pending, and loading becomes false. The next tap opens the dialog, and confirming calls userCancel() a second time. What the server answers then has to be checked. If it is a BusinessException with a code other than JU402 or JU401, the else branch rethrows it out of the coroutine.

With the new flow the same failure leaves the stage at CANCELLED. NETWORK_CONNECT is still posted and loading still drops to false, but the next tap goes straight to submitCancellation(), which skips userCancel() and calls only userLogout(). If the network is back, LoginActivity opens and the activity finishes. If it is not, the stage returns to CANCELLED and the user can try once more.

For the overlap, suppose two dialogs are open and both are confirmed while the first request is pending. Today the counter goes from 0 to 1 and then to 2, and userCancel() is called twice. In the new flow the first confirmation sets the stage to SUBMITTING before the coroutine is launched, so the second one returns at the guard and the counter stays at 1. I set the stage outside launch because a coroutine on Dispatchers.Main starts only after it has been dispatched, which would leave a small window.

Three stages are enough: IDLE, SUBMITTING and CANCELLED. Two separate booleans would allow combinations that mean nothing, and the button only has to ask whether the stage is SUBMITTING. An enum also lets the listener decide in one comparison whether the confirmation dialog still makes sense.

The stage cannot live in a plain field of the fragment. The request runs in GlobalScope and outlives the fragment instance, so after a configuration change the new instance would start at IDLE while the old request was still running. A small ViewModel scoped to the fragment survives that recreation, and the coroutine writes its result to the same LiveData that the new instance observes. The replacement button therefore comes back in the right state when the request ends.

Reusing the activity scope of the GlobalViewModel is tempting, but it is the wrong lifetime. A CANCELLED stage kept there could survive the user leaving the screen and perhaps even signing in with another account, and submit would then log that account out instead of cancelling it. With fragment scope, leaving the screen forgets the stage. The price is that a user who leaves after a failed logout goes through the full flow again, as happens today.

The same concern applies to the JU402 and JU401 faults. They mean the login itself has expired or is missing, so whatever submit comes next probably belongs to a new login. After posting TOKEN_EXPIRED or USER_NOT_LOGIN, I clear logoutOnly, which puts the stage back to IDLE and brings the confirmation back. Any other business fault is still rethrown, and because the assignment comes after the when, the rethrow skips it and a completed cancellation is remembered.

Restoring the stage belongs in the finally block, next to the counter decrement, so that success, handled faults and rethrown faults all leave SUBMITTING. On success the stage becomes CANCELLED rather than staying at SUBMITTING. If the activity was recreated during the request, finish() acts on the captured old activity, and a surviving copy of the screen with a permanently disabled button would be a dead end. With CANCELLED, a tap there repeats the logout and opens LoginActivity again.

The button now depends on two inputs, so the checkbox listener can no longer assign isChecked directly: unchecking and rechecking the box during a request would re-enable submit. Both the listener and the stage observer call updateSubmitButton(), which combines them. The observer also runs when the fragment starts, so the starting state comes from the checkbox instead of whatever the layout gives the button. If the layout leaves the box unchecked and the button disabled, which is likely, nothing visible changes there.

One case remains outside what the client can settle. If userCancel() reaches the server but the response is lost, the client sees an IOException, logoutOnly stays false and the stage returns to IDLE. Retrying the cancellation is then the only honest choice, because success was never confirmed. Process death also resets the stage. I accept that, since writing this state into the saved bundle would raise the same question of which login it belongs to.

Tests with a fake userService should pin down the order and number of calls. A successful run calls userCancel() and userLogout() once each. A logout that fails with an IOException and then succeeds gives one userCancel(), two userLogout() calls and no second dialog. A userCancel() failure leads back to the dialog, and so does a logout that fails with JU401. A further case should hold the request open, toggle the checkbox, recreate the fragment and check that submit stays disabled until the request ends.

@@ -2,7 +2,9 @@
  * Shows the account-cancellation screen and carries out the cancellation once the user confirms
  * it. onCreate inflates the binding and wires up the screen's controls. The agreement checkbox
  * enables the submit button, and submit opens a confirmation dialog. Confirming calls userCancel
- * and then userLogout, opens LoginActivity and finishes the current activity. Failures become
+ * and then userLogout, opens LoginActivity and finishes the current activity. Submit is disabled
+ * while that runs. If only the logout fails, the next submit repeats the logout without asking or
+ * cancelling again, unless the login itself was missing or expired. Failures become
  * ConstantFault values on the activity-scoped GlobalViewModel, and a shared counter in that model
  * drives its loading flag. onCreateView only adjusts the host activity's toolbar and window, then
  * returns the view built in onCreate.
@@ -25,6 +27,9 @@
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.findNavController
 import com.norsavel.globalcharge.R
 import com.norsavel.globalcharge.application.MyApplication
@@ -71,6 +76,24 @@
     private val globalViewModel: GlobalViewModel by viewModels({ requireActivity() })
 
     /**
+     * IDLE: the next submit starts from the confirmation. SUBMITTING: a request is running.
+     * CANCELLED: userCancel went through, so a further submit only has to log out.
+     */
+    enum class CancelStage { IDLE, SUBMITTING, CANCELLED }
+
+    /**
+     * Keeps the stage across a recreation of the fragment, because the request outlives it too.
+     */
+    class CancelState : ViewModel() {
+        val stage = MutableLiveData(CancelStage.IDLE)
+    }
+
+    /**
+     * Scoped to this fragment, not the activity, so that leaving the screen forgets the stage.
+     */
+    private val cancelState: CancelState by viewModels()
+
+    /**
      * User service 用户服务
      */
     lateinit var userService: UserService
@@ -82,62 +105,16 @@
         // button can launch a request.
         userService = (requireActivity().application as MyApplication).userService
         binding.accountCancelSubmit.setOnClickListener {
+            // The account is already cancelled, so there is nothing left to confirm.
+            if (cancelState.stage.value == CancelStage.CANCELLED) {
+                submitCancellation()
+                return@setOnClickListener
+            }
             val builder = AlertDialog.Builder(context)
             builder.setMessage(getString(R.string.account_cancel_alert_content))
                 .setTitle(getString(R.string.account_cancel_alert))
             builder.setPositiveButton(getString(R.string.sure)) { _, _ ->
-                val viewModel = globalViewModel
-                // The activity is captured now because requireActivity throws if called later from
-                // the coroutine after the fragment has detached.
-                val activity = requireActivity()
-                // GlobalScope is not tied to this fragment, so the request keeps running after the
-                // activity is finished.
-                GlobalScope.launch(Dispatchers.Main) {
-                    try {
-                        // show loading only for the first pending request
-                        if (viewModel.counter.get() == 0) {
-                            // counter is shared through the activity-scoped view model. For
-                            // example, with no request pending, 0 posts loading=true and the
-                            // increment makes it 1. A second overlapping request sees 1 and posts
-                            // nothing.
-                            viewModel.loading.postValue(true)
-                        }
-                        viewModel.counter.incrementAndGet()
-                        userService.userCancel()
-                        // Logout removes the token, so it comes only after the cancellation went
-                        // through.
-                        userService.userLogout()
-                        activity.startActivity(
-                            Intent(
-                                activity,
-                                LoginActivity::class.java
-                            )
-                        )
-                        activity.finish()
-                    } catch (e: IOException) {
-                        // ConnectException is itself a SocketException, so it has to be matched
-                        // first or it would be reported as UNKNOWN_HOST.
-                        when (e) {
-                            is ConnectException -> viewModel.error.postValue(ConstantFault.NETWORK_CONNECT)
-                            is SocketException, is UnknownHostException -> viewModel.error.postValue(ConstantFault.UNKNOWN_HOST)
-                            else -> viewModel.error.postValue(ConstantFault.UNKNOWN_IO)
-                        }
-                    } catch (e: BusinessException) {
-                        // only token / login faults are reported, others are rethrown
-                        when (e.fault.code) {
-                            "JU402" -> viewModel.error.postValue(ConstantFault.TOKEN_EXPIRED)
-                            "JU401" -> viewModel.error.postValue(ConstantFault.USER_NOT_LOGIN)
-                            else -> throw e
-                        }
-                    } finally {
-                        // The finally block runs on success, on a handled fault and on a rethrow,
-                        // so every increment is undone. For two overlapping requests, 2→1 keeps
-                        // the spinner and 1→0 hides it.
-                        if (viewModel.counter.decrementAndGet() == 0) {
-                            viewModel.loading.postValue(false)
-                        }
-                    }
-                }
+                submitCancellation()
             }
             // The negative button does nothing beyond the dialog's own dismissal.
             builder.setNegativeButton(getString(R.string.cancel)) { _, _ ->
@@ -145,11 +122,10 @@
             val dialog: AlertDialog = builder.create()
             dialog.show()
         }
-        // Submit is usable only while the agreement box is checked; its starting state comes from
-        // the layout.
-        binding.agreementPolity.setOnCheckedChangeListener { _, isChecked ->
-            binding.accountCancelSubmit.isEnabled = isChecked
-        }
+        // Submit is usable only while the agreement box is checked and no request is running. The
+        // observer also sets the starting state when the fragment starts.
+        binding.agreementPolity.setOnCheckedChangeListener { _, _ -> updateSubmitButton() }
+        cancelState.stage.observe(this, Observer { updateSubmitButton() })
         val getString = requireContext().getString(R.string.agreement_account_cancel)
         val stringWord = SpannableStringBuilder()
         stringWord.append(getString)
@@ -178,6 +154,69 @@
         binding.agreementAccountCancel.text = stringWord
     }
 
+    private fun updateSubmitButton() {
+        binding.accountCancelSubmit.isEnabled = binding.agreementPolity.isChecked &&
+            cancelState.stage.value != CancelStage.SUBMITTING
+    }
+
+    /**
+     * Cancels the account, unless that is already done, and logs out. Does nothing while an
+     * earlier request is still running.
+     */
+    private fun submitCancellation() {
+        val stage = cancelState.stage
+        if (stage.value == CancelStage.SUBMITTING) return
+        var logoutOnly = stage.value == CancelStage.CANCELLED
+        stage.value = CancelStage.SUBMITTING
+        val viewModel = globalViewModel
+        // The activity is captured now because requireActivity throws if called later from the
+        // coroutine after the fragment has detached.
+        val activity = requireActivity()
+        // GlobalScope is not tied to this fragment, so the request keeps running after the
+        // activity is finished.
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                // counter is shared with other requests; only the first pending one shows loading
+                if (viewModel.counter.get() == 0) {
+                    viewModel.loading.postValue(true)
+                }
+                viewModel.counter.incrementAndGet()
+                if (!logoutOnly) {
+                    userService.userCancel()
+                    logoutOnly = true
+                }
+                // Logout removes the token, so it comes only after the cancellation went through.
+                userService.userLogout()
+                activity.startActivity(Intent(activity, LoginActivity::class.java))
+                activity.finish()
+            } catch (e: IOException) {
+                // ConnectException is itself a SocketException, so it has to be matched first or
+                // it would be reported as UNKNOWN_HOST.
+                when (e) {
+                    is ConnectException -> viewModel.error.postValue(ConstantFault.NETWORK_CONNECT)
+                    is SocketException, is UnknownHostException -> viewModel.error.postValue(ConstantFault.UNKNOWN_HOST)
+                    else -> viewModel.error.postValue(ConstantFault.UNKNOWN_IO)
+                }
+            } catch (e: BusinessException) {
+                // only token / login faults are reported, others are rethrown
+                when (e.fault.code) {
+                    "JU402" -> viewModel.error.postValue(ConstantFault.TOKEN_EXPIRED)
+                    "JU401" -> viewModel.error.postValue(ConstantFault.USER_NOT_LOGIN)
+                    else -> throw e
+                }
+                // The next submit may belong to a new login, so it has to start over.
+                logoutOnly = false
+            } finally {
+                // Runs on success, on a handled fault and on a rethrow, so the stage never stays
+                // at SUBMITTING and every increment is undone.
+                stage.value = if (logoutOnly) CancelStage.CANCELLED else CancelStage.IDLE
+                if (viewModel.counter.decrementAndGet() == 0) {
+                    viewModel.loading.postValue(false)
+                }
+            }
+        }
+    }
+
     /**
      * Requires this fragment to sit inside a parent fragment whose activity is MainActivity;
      * otherwise the cast fails. After that, the bottom navigation is hidden and this screen's
